The recreation check in the grid test only reads the first tab's text. A rebuilt screen that adds its tabs to the strip a second time, or whose tabs no longer drive the new pager, still passes. The test should show that the rebuilt screen holds exactly the three themes and that its tabs still switch its pages.

At present, after `turned.recreate()`, the test waits for the new pager's adapter and then asserts only that `tab(turned.get(), 0)` reads "车险红包". Several rebuild faults would slip past that. If the strip keeps its old tab views and appends a fresh set, tab 0 still reads "车险红包". If a stale listener ties the new strip to the destroyed activity's pager, tab 0's text is unaffected. The first half of the test checks the pager's page count but never how many tabs the strip holds, so even the initial screen has no guard against duplicated tabs.

I want the strip's tab count to be pinned in both states. Before recreation it should be 3, next to the existing strip background-colour assertion. After recreation I take the rebuilt activity once, look up its own pager and strip, and assert 3 pages and 3 tabs. I also assert the last tab's text, "意外险红包", because with duplication position 2 would still read "意外险红包", but the child count would be 6. I read the count the same way the `tab` helper reads tabs, as children of the strip's first child, so the test stays consistent with how it already addresses tabs. I could add a separate helper for the count, but the expression is short and appears in only two spots.

To catch wiring to a stale pager, I tap tab 2 on the rebuilt screen. I then assert that the rebuilt pager's current item is 2, that tab 2 is selected and that tab 0 is not. The `assertFalse` on tab 0 is safe whether or not the strip marks the first tab selected at start, since a correct strip clears it either way. I keep the existing "车险红包" check.

With a correct rebuild, the values are: adapter count 3, strip child count 3, tab 2 text "意外险红包", and current item 2 after the click. If tabs were appended twice, the child count would be 6 and the new assertion would fail, while the old single check would still pass.

@@ -82,6 +82,8 @@
 		assertEquals("意外险红包", tab(grid, 2).getText().toString());
 		assertEquals(Color.WHITE, tab(grid, 1).getCurrentTextColor());
 		assertEquals(Color.rgb(197, 66, 20), ((ColorDrawable) strip.getBackground()).getColor());
+		// The strip holds exactly one tab per theme.
+		assertEquals(3, ((ViewGroup) strip.getChildAt(0)).getChildCount());
 		// instantiateItem returns the page fragment for position 1. Its list holds only that
 		// theme's two fuel envelopes.
 		ListView fuel = ((Fragment) pager.getAdapter().instantiateItem(pager, 1))
@@ -110,7 +112,19 @@
 		// must come back once the themes are fetched again.
 		turned.recreate();
 		waitFor(() -> ((ViewPager) turned.get().findViewById(R.id.red_envelope_list_pager)).getAdapter() != null);
-		assertEquals("车险红包", tab(turned.get(), 0).getText().toString());
+		RedEnvelopeGridActivity rebuilt = turned.get();
+		ViewPager rebuiltPager = rebuilt.findViewById(R.id.red_envelope_list_pager);
+		PagerSlidingTabStrip rebuiltStrip = rebuilt.findViewById(R.id.red_envelope_list_tab);
+		// The rebuilt screen holds the three themes once each, not the old tabs plus new ones, and
+		// its tabs drive its own pager.
+		assertEquals(3, rebuiltPager.getAdapter().getCount());
+		assertEquals(3, ((ViewGroup) rebuiltStrip.getChildAt(0)).getChildCount());
+		assertEquals("车险红包", tab(rebuilt, 0).getText().toString());
+		assertEquals("意外险红包", tab(rebuilt, 2).getText().toString());
+		tab(rebuilt, 2).performClick();
+		assertEquals(2, rebuiltPager.getCurrentItem());
+		assertTrue(tab(rebuilt, 2).isSelected());
+		assertFalse(tab(rebuilt, 0).isSelected());
 	}
 
 	@Test
